Unbinding a watch from the device list leaves its row on screen. After the user confirms, the row stays until they pull down to refresh or come back from the admin hand-over. In the meantime they can tap the unbound watch and make it their current watch. Confirming an unbind should take that watch off the list straight away. The right row must go even if the list was reloaded while the dialog was open. Taps that land while rows are shifting must never select the wrong watch or crash.

Today the list on this screen changes only when a device-list reply arrives. The listener that DeviceListUtil calls sets `devices` and hands the same list to `adapter.setNewData`. Loads start in three places: `initData`, `onRefresh`, and `onActivityResult` for request code 0. `unBindDialog` is not one of them. It shows a confirm dialog, and its positive callback does only `deviceListUtil.unBindDevice(deviceId, userGroupId)`. Its `position` parameter is accepted and never used.

Nothing in this class removes the row or reloads after an unbind. The unbound watch therefore stays in `devices` and in the adapter. DeviceListUtil might reload on its own after unbinding, but nothing here relies on that, and the header comment names only the three triggers. The real danger is in `select`. Tapping that stale row runs `deviceListUtil.saveDeviceInfo(devices, position)` and returns the watch as "DeviceMode", so the user can make a watch they just unbound their current watch.

The unused `position` already points at the fix. The adapter passes `helper.getAdapterPosition()`, the row the unbind button sits on. Because `devices` is documented as the same list the adapter holds, removing an entry from it and notifying the adapter makes the row disappear. Nothing new has to be fetched.

I could reload right after `unBindDevice`, calling `personDeviceList()` again the way pull-down does. I'm not doing that. The two requests go out back to back with no completion hook here, so the list reply could reflect the server before the unbind took effect and put the row straight back. It would also bring back the progress view for a change the user has already confirmed. A local removal is immediate and needs no second request.

The cost is that the removal is optimistic. If the unbind fails on the server, the row is gone until the next load. DeviceListUtil probably reports a failed request itself, and the next pull-down or hand-over return replaces the whole list with the server's view. I'm noting this in the listener's comment so it is clear that a reply overwrites any local removal.

The position is captured when the unbind button is pressed, and a load can finish while the dialog is open. That happens if an earlier pull-down or the initial load replies late, since the listener swaps `devices` for a new list. The stored position may then point at a different watch, or past the end of the list. So I trust the position only if the row there still carries the same `Id` and `UserGroupId` that were passed in. Otherwise I search the current list for that pair. If nothing matches, a reload has already dropped the watch and there is nothing to remove.

Matching on both ids, not `Id` alone, mirrors what gets sent to `unBindDevice`. Those two values identify the binding being removed. If the same watch could appear under two groups, matching on `Id` alone could remove the wrong entry. The fields are read as `item.Id` and `item.UserGroupId` just as the adapter reads them. Since they travel as `int` arguments, `==` compares values even if the model boxes them.

`unBindDevice` is still called exactly as before, with the same ids, whenever the user confirms, and cancel still does nothing. The request does not depend on finding the row. Even if a reload has already dropped the row, the request is sent as it is today, so server behaviour does not change.

After `devices.remove(index)` I call `notifyItemRemoved(index)` and then `notifyItemRangeChanged` for the rows below it. The rows below shift up one place, and rebinding them keeps the positions their holders report current for later clicks and unbinds. When the last row goes, the range count is zero and the call does nothing. I'm assuming the adapter adds no header rows that would offset positions. `select` already indexes `devices` with the adapter position, so that assumption is probably already made.

`select` needs a guard now that rows can vanish in place. A tap during the removal animation can carry a position that now equals `devices.size()`. Before the first reply `devices` is null, though no rows exist then to tap. I return early in both cases rather than index out of bounds. This covers only the shrinking list. In-range taps behave exactly as before.

Here is an example. Suppose the list is A (Id 11, group 3), B (Id 12, group 3), C (Id 13, group 5), and the user unbinds B at position 1. Today `unBindDevice(12, 3)` is sent, all three rows stay, and tapping position 1 saves B as current. With the change, the same request is sent, B is removed, and the list becomes A, C with C at position 1. Tapping position 1 now selects C.

Now suppose a late reply arrived while the dialog was open and replaced the list with B, C. Position 1 holds C (13, 5), which does not match (12, 3). The lookup finds B at 0 and removes it, leaving C. If the reply had been A, C, the lookup returns -1 and nothing is touched.

The header comment, the class javadoc, the `devices` field doc and the `unBindDialog` doc all describe how the list changes, and each gets updated so none claims that only loads change the rows. Tests should check several things: confirming removes exactly the matching row, mismatched positions fall back to the id lookup, a missing device leaves the list alone while `unBindDevice` still runs, cancel removes nothing, and an out-of-range tap neither saves nor finishes.

@@ -2,8 +2,9 @@
  * Loads the user's watches through DeviceListUtil into a RecyclerView with pull-to-refresh. The
  * device-list listener is the only place that sets both the adapter data and the devices field
  * that select reads, and it also ends the refresh animation. Loads run on initData, on pull-down
- * and when a result with request code 0 returns. The activity has no presenter; every request in
- * this class goes through DeviceListUtil.
+ * and when a result with request code 0 returns. A confirmed unbind does not load; it takes the
+ * watch's row out of that same list in place, and the next reply replaces the list as a whole. The
+ * activity has no presenter; every request in this class goes through DeviceListUtil.
  */
 package com.valderia.com.ui.activity;
 
@@ -29,14 +30,16 @@
 
 /**
  * The user's watches. Tapping one makes it the current watch (stored by DeviceListUtil) and returns
- * it as "DeviceMode"; a row's unbind goes through {@link #unBindDialog}.
+ * it as "DeviceMode"; a row's unbind goes through {@link #unBindDialog}, which also takes the row
+ * off the list once confirmed, so an unbound watch can no longer be tapped.
  */
 public class DeviceListActivity extends XActivity implements SpringView.OnFreshListener {
     private SpringView springView;
     private DeviceListAdapter adapter;
     private DeviceListUtil deviceListUtil;
     /**
-     * Same list handed to the adapter; it stays null until the first load fills the rows.
+     * Same list handed to the adapter; it stays null until the first load fills the rows. A confirmed
+     * unbind removes entries from it in place, so the adapter's positions and this list move together.
      */
     private List<DeviceListModel.ItemsBean> devices;
 
@@ -64,6 +67,8 @@
         deviceListUtil.setOnDeviceListListener(list -> {
             // Ends the pull-down animation on every reply, including the first load.
             springView.onFinishFreshAndLoad();
+            // A reply replaces the whole list, rows already removed after an unbind included, so
+            // whatever the server now holds wins over the local removal.
             devices = list;
             adapter.setNewData(list);
         });
@@ -75,6 +80,11 @@
     }
 
     private void select(int position) {
+        // Rows can disappear in place after an unbind, so a tap that arrives while the removal is
+        // still animating may carry a position that no longer exists.
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return;
+        }
         DeviceListModel.ItemsBean item = devices.get(position);
         // Stores the chosen row as the current watch before returning it, so the caller and the
         // stored state agree.
@@ -85,14 +95,56 @@
 
     /**
      * Only confirming calls unBindDevice with the given device and group ids; cancel does nothing.
+     * Confirming also takes the watch's row off the list straight away, without waiting for a load.
      */
-    public void unBindDialog(int position, final int deviceId, final int userGroupId) {
+    public void unBindDialog(final int position, final int deviceId, final int userGroupId) {
         new MaterialDialog.Builder(context)
                 .content(R.string.DeviceListVC_SureToRemove)
                 .positiveText(R.string.App_Confirm)
                 .negativeText(R.string.App_Cancel)
-                .onPositive((dialog, which) -> deviceListUtil.unBindDevice(deviceId, userGroupId))
+                .onPositive((dialog, which) -> {
+                    deviceListUtil.unBindDevice(deviceId, userGroupId);
+                    removeUnboundRow(position, deviceId, userGroupId);
+                })
                 .show();
+    }
+
+    /**
+     * Drops the unbound watch from the rows on screen. The position is the one the unbind button had
+     * when it was pressed; a reply that arrived while the dialog was open may have moved or dropped
+     * the row since, so the position is only trusted while it still holds the same device and group,
+     * and otherwise the row is looked up by those ids.
+     */
+    private void removeUnboundRow(int position, int deviceId, int userGroupId) {
+        if (devices == null) {
+            return;
+        }
+        int index = isRow(position, deviceId, userGroupId) ? position : indexOfRow(deviceId, userGroupId);
+        if (index < 0) {
+            // A reload has already dropped it; there is nothing on screen to take away.
+            return;
+        }
+        devices.remove(index);
+        adapter.notifyItemRemoved(index);
+        // The rows below shift up by one; rebind them so the positions they report stay current.
+        adapter.notifyItemRangeChanged(index, devices.size() - index);
+    }
+
+    private int indexOfRow(int deviceId, int userGroupId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (isRow(i, deviceId, userGroupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRow(int position, int deviceId, int userGroupId) {
+        if (position < 0 || position >= devices.size()) {
+            return false;
+        }
+        DeviceListModel.ItemsBean item = devices.get(position);
+        return item.Id == deviceId && item.UserGroupId == userGroupId;
     }
 
     @Override
